The Bane staff's curse line is supposed to sit right after the attack-damage line in its tooltip. The code only recognises that line by its English or Portuguese wording. On a client set to any other language the line is never found, so the curse ends up at the very bottom of the tooltip, below attack speed and anything else.

I'd like the placement to work in whatever language the game is running, including resource-pack and modded translations. English and Portuguese players should see exactly what they see today.

Today `onItemTooltip` walks the tooltip lines and keeps the index after the last line whose text contains "Attack Damage" or "Dano de Ataque". If nothing matches, `insertAt` stays -1 and the curse component is appended at the end. The comment there already admits that other languages reach the append branch. The match is tied to two hardcoded strings, while the attribute line itself is produced from a translation that follows the client's language setting.

The attribute name has its own translation key, `attribute.name.generic.attack_damage`. The file already builds translatable components with `Component.m_237115_` and flattens components with `getString()`. So I can resolve that key once per tooltip and look for the resolved name inside each line. That gives the same string the game used to build the attribute line, in any language or resource pack, and it needs nothing beyond calls the file already makes.

I considered inspecting the component tree of each line, looking for a translatable argument carrying that key. That is more exact, but it means reaching into component internals the file does not touch anywhere else. The resolved-string match follows the style of the current loop, which already compares plain strings, so I prefer it.

The two hardcoded names stay as a fallback list. If the key cannot be resolved, `getString()` hands back the key itself, and a line would never contain that. I skip the resolved name in that case and rely on the fallbacks, so English and Portuguese behave exactly as now even in odd setups. I also skip an empty resolved name. An empty string is contained in every line, which would make every line a match and quietly move the insertion to the end. The check lives in a small private helper so the loop reads as "is this an attack-damage line". The strings become named constants next to the constructor.

The loop keeps its last-match semantics, so with several damage lines the curse still goes after the final one. `insertAt` is still either -1 or `i + 1`, so the comment on the `insertAt > 0` test stays true, as does the comment on the append branch. The class javadoc and the method javadoc describe the placement, so both get a sentence saying it now follows the client's language. The in-loop comment about English and Portuguese becomes false and gets rewritten.

Take an English client with tooltip lines for the name, a blank line, "When in Main Hand:", " 9 Attack Damage" and " 1.6 Attack Speed". Before, the fourth line matches, `insertAt` is 4, and the curse lands between damage and speed. After, the resolved name is "Attack Damage", the same line matches, and the result is identical. Now take a client in a third language where the damage line reads " 9 " followed by that language's attribute name. Before, nothing matches, `insertAt` stays -1, and the curse is appended after the speed line at index 5. After, the resolved name appears in the fourth line, `insertAt` becomes 4, and the curse sits directly under the damage line as intended.

One edge case: a resolved name short enough to occur inside some other line would move the insertion point to that line. The attribute name is a full phrase, and the previous hardcoded matching had the same exposure with its own phrases, so I accept that. Lines from other mods that mention the attack-damage name after the attribute block could also pull the curse further down. That was equally true before and is a consequence of keeping the last match.

A test should pin down three things. With the English name, the curse is inserted right after the damage line. With a line built from an arbitrary localized name, the curse is inserted after that line and not appended. With no damage line at all, the curse is still appended at the end. It would also be worth checking that a key which resolves to itself or to an empty string does not make every line match. In that case only the English and Portuguese fallbacks should decide.

@@ -19,10 +19,17 @@
  * Client-side Forge bus events for the staff:
  *  - tells StaffClientHooks which entity is currently being rendered, so the
  *    item model can read its holder's charge / cooldown state,
- *  - adds the Bane curse line to the Bane staff's tooltip.
+ *  - adds the Bane curse line to the Bane staff's tooltip, placed after the
+ *    attack-damage line in whatever language the client is using.
  */
 @Mod.EventBusSubscriber(modid = "esi", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientRenderEvents {
+
+    /** Translation key of the vanilla attack-damage attribute name. */
+    private static final String ATTACK_DAMAGE_KEY = "attribute.name.generic.attack_damage";
+
+    /** Names still matched when the attribute name cannot be resolved. */
+    private static final String[] FALLBACK_ATTACK_DAMAGE_NAMES = {"Attack Damage", "Dano de Ataque"};
 
     private ClientRenderEvents() {}
 
@@ -52,7 +59,8 @@
 
     /**
      * Inserts the Bane curse line right after the last attack-damage line of
-     * the Bane staff's tooltip.
+     * the Bane staff's tooltip. The line is recognised by the attribute name
+     * in the client's current language.
      */
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -63,13 +71,16 @@
 
         List<Component> lines = event.getToolTip();
 
+        // Resolved once per tooltip: this is the same text the game uses when it builds the
+        // attribute line, so it follows the client's language and resource packs.
+        String localizedName = Component.m_237115_(ATTACK_DAMAGE_KEY).getString();
+
         // Keeps the last matching line, so with several damage lines the curse goes after the
-        // final one. Matching uses English or Portuguese text, so other languages reach the append
-        // branch.
+        // final one. The localized attribute name is matched first, with the English and
+        // Portuguese names kept as a fallback.
         int insertAt = -1;
         for (int i = 0; i < lines.size(); i++) {
-            String raw = lines.get(i).getString();
-            if (raw.contains("Attack Damage") || raw.contains("Dano de Ataque")) {
+            if (isAttackDamageLine(lines.get(i).getString(), localizedName)) {
                 insertAt = i + 1;
             }
         }
@@ -85,4 +96,19 @@
             lines.add(curse);
         }
     }
+
+    private static boolean isAttackDamageLine(String raw, String localizedName) {
+        // An unresolved key comes back as the key itself, and an empty name would match every
+        // line, so neither is used; the fallback names still cover those cases.
+        if (!localizedName.isEmpty() && !localizedName.equals(ATTACK_DAMAGE_KEY)
+                && raw.contains(localizedName)) {
+            return true;
+        }
+        for (String name : FALLBACK_ATTACK_DAMAGE_NAMES) {
+            if (raw.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
